Some users of the sorter selection screen have only one sorter available. Today they still get a list with a single row and must tap it before the sorter's test data is fetched, which is a needless step on a handheld device. Screens that open the selection should be able to ask for that lone sorter to be picked automatically, by setting the boolean intent extra EXTRA_AUTO_SELECT_SINGLE to true. When it is not set, the screen must behave exactly as now. The automatic pick should happen at most once per screen and follow the same checks as a tap.

Right now the screen loads the sorter list when it is created. When the list query succeeds, onViewSent hands the list to disPlaySorterList. That method stores the list, then either fills the adapter through notifyAdapter or shows a toast when the list is null or empty. Nothing moves forward until the user taps a row. onItemClick then calls TransToTest with the stored list and the clicked position. For a list of exactly one sorter the tap carries no information, but the user still has to make it.

I want an opt-in way to skip that tap. The natural place for the option is the intent that opens this screen. initVariables already runs once when the screen is set up, so I read a boolean extra there with a default of false. A screen opened from the menu without the extra then keeps today's tap-to-select flow unchanged. The extra key has to be a public constant, because other screens must refer to it when they build the intent.

The automatic pick belongs in disPlaySorterList, right after notifyAdapter. At that point the list is known to be non-null and non-empty and the rows are already on screen. I call TransToTest with position 0 instead of building the test request myself. That way the automatic path runs through exactly the same steps as a tap: it copies sorterId, sorterName and sorterCode from the bean, skips a null bean with the "未查询到分拣机数据!" toast, and sends requestGetSorterTest with code "159" only when the id is not -1 and the name is non-empty. Duplicating that logic would let the two paths drift apart.

The pick should fire at most once per screen. requestSorterList is public and could run again. Also, when the user comes back from the test screen, the list is still there, and we should not jump away again on a later refresh. So I keep a second boolean that records that the automatic pick has happened. It is set before TransToTest is called, so even a sorter that fails the id or name check is not retried over and over.

Loading is not a problem. onViewSent calls dismissLoading before it dispatches the list, and TransToTest shows a fresh loading indicator when it sends the test request. The indicator closes again when the test reply arrives through onViewSent.

Take a few examples. Say the option is off and the query returns one bean with sorterId 12 and sorterName "A1". Under the present code and under the new code alike, the row is shown and nothing is requested until the user taps it. Now turn the option on with the same reply. The row is still shown, but requestGetSorterTest("159", 12, "A1", code, "ManualSorterSelectActivity") goes out at once. When the reply arrives, initJumpBean moves on to the test screen. With the option on and two beans returned, the size check fails and the screen waits for a tap as today. With the option on and a single bean whose sorterId is -1, TransToTest does nothing, as it would for a tap, and the row stays on screen for the user to see.

An empty or null result never reaches the new call, because disPlaySorterList only calls notifyAdapter and the auto-select inside the non-empty branch. The toast there is unchanged. The header comment describes the screen's flow, so it gets a sentence about the optional automatic pick. The existing comment about the list being stored before the check stays true.

A test should pin down these cases. Without the extra, a one-item list issues no test request. With the extra set to true, a one-item list issues exactly one test request with that bean's fields. With the extra set to true, a two-item list issues none. A second successful list delivery on the same screen does not trigger another automatic request. The existing test that opens the screen from the menu passes no extra, so it still gets the same behaviour.

@@ -5,7 +5,9 @@
  * loading indicator. Every reply arrives as a ManualTarckEvent on the main thread in onViewSent,
  * which closes the loading indicator. It then either shows a toast, closes the screen, fills the
  * adapter, or passes the test bean to ManualSorterSendDataUtils. The last list received is kept so
- * that a clicked position can be looked up in it.
+ * that a clicked position can be looked up in it. When the opening intent sets the auto-select
+ * extra to true and the list holds exactly one sorter, that sorter is selected once without a tap,
+ * going through the same path as a click.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.manualtrackaudit.activity;
 
@@ -57,6 +59,19 @@
     private String sorterName;
     private String sorterCode;
 
+    /**
+     * Intent extra that lets the opening screen ask for the only sorter in the list to be
+     * selected automatically. Off unless the extra is set to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "manual_sorter_auto_select_single";
+
+    /**
+     * Whether a list holding exactly one sorter is opened for testing without a tap, and whether
+     * that has already happened on this screen, so it fires at most once.
+     */
+    private boolean autoSelectSingle;
+    private boolean autoSelectDone;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         // Inflated against the parent view without attaching; setChildView then installs the root
@@ -72,6 +87,9 @@
     protected void initVariables() {
         mVM = new ManualTrackViewModel();
         mBinding.setMVM(mVM);
+
+        // Read once here; a missing extra keeps the usual tap-to-select flow.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         // Item clicks are handled by this activity, which passes the position on to TransToTest.
         mBinding.manualSorterSelectDetialListview.setOnItemClickListener(this);
@@ -190,9 +208,26 @@
         this.manualSorterBeanList = manualSorterBeanList;
         if (manualSorterBeanList != null && manualSorterBeanList.size() > 0) {
             notifyAdapter(manualSorterBeanList);
+            autoSelectIfSingle(manualSorterBeanList);
         } else {
             ToastException.getSingleton().showToast("未查询到分拣机数据!");
         }
+    }
+
+    /**
+     * 单台分拣机自动选择
+     *
+     * Opens the test query for the only sorter in the list when the option is on, once per
+     * screen. Goes through TransToTest, so the same id and name checks apply as for a tap.
+     *
+     * @param manualSorterBeanList
+     */
+    private void autoSelectIfSingle(List<ManualSorterSelectBean> manualSorterBeanList) {
+        if (!autoSelectSingle || autoSelectDone || manualSorterBeanList.size() != 1) {
+            return;
+        }
+        autoSelectDone = true;
+        TransToTest(manualSorterBeanList, 0);
     }
 
 
